The in-memory category store can only grow. Once a group has been added, there is no way to take it out again, and no way to empty the store and load a fresh set of groups. Its members stay in the category set for good. This is also true of a group whose add failed on a null member partway through. I want to be able to remove a single group by its id and to reset the store completely. When a group is removed, its categories should disappear as well, but only those that no remaining group still holds.

Today the DAO offers `addCategoryGroup` and `setCategoryGroups`, and the comment on the latter says plainly that it adds to the groups already held rather than replacing them. `addCategoryGroup` puts the group into the lazily created `LinkedHashSet` and then copies each member into the category set. Nothing ever takes anything out. Lookups through `getCategory` and `getCategoryGroup` scan those sets linearly and return the first match, so an object, once added, is found for the lifetime of the DAO.

That is a real gap for a DAO that is meant to be the standard in-memory implementation. A caller that wants to rebuild its configuration has only one option: throw away the whole instance and construct a new one. That is awkward, because the instance is probably held by whatever called `setCategoryDao` with it. A caller that wants to drop one group has no option at all.

There is also a failure case the code already documents. `addCategoryGroup` stores the group before checking its members. If a member is null, the method throws `IllegalStateException` only after the group and any earlier members are in the sets. The comment says so, but there is currently no way for the caller to clean up after catching that exception.

I want two operations. The first is a removal by group id that returns the removed group, or null when there is none, which mirrors the shape of `getCategoryGroup`. The second is a reset that empties both sets. With the reset, the "replace rather than add" use of `setCategoryGroups` becomes a simple two-step sequence. I will mention that in its comment instead of changing what `setCategoryGroups` does. Callers already rely on the additive behaviour, and XML or bean configuration probably calls the setter expecting exactly that.

The subtle part is what happens to the members of a removed group. Categories are shared between groups: the same category object can be a member of several groups, and the category set holds it only once. If removal simply took every member out of the category set, removing one group would make `getCategory` fail for categories that another group still lists. So a member must leave the category set only when no remaining group still holds it. I will check this with a private helper that walks every remaining group's members and compares with `equals`. That is the same notion of identity the `LinkedHashSet` uses, so the check and the set agree about what counts as the same category.

I considered keeping a reference count per category, updated on add and remove. It falls apart because `getCategories()` hands out the live set. Callers can add categories directly, and counts maintained by this class would drift from what is actually in the set. I also considered rebuilding the category set from the remaining groups after each removal. That would silently drop any category that was added directly rather than through a group. It would also reorder the survivors, whereas the field comment promises insertion order. Removing only the affected members leaves every other entry exactly where it was.

The helper is quadratic in the worst case, groups times members for each member of the removed group. That matches the linear lookups the class already uses, and category configurations are small. I do not want to introduce an index here just for this.

Take an example with G1 holding a and b, and G2 holding b and c, both added through `addCategoryGroup`. Today the groups are {G1, G2} and the categories are {a, b, c}, and they stay that way forever. After `removeCategoryGroup("G1")`, the groups become {G2} and the call returns G1. Member a is held by no remaining group, so it goes. Member b is still in G2, so it stays, and the categories are {b, c}. `getCategory("a")` then returns null, while `getCategory("b")` still returns b. Calling `removeCategoryGroup("X")` with an unknown id returns null and changes nothing.

Now the partial-add case. Take G3 with members d and then null. Today `addCategoryGroup` throws, leaving G3 and d in the sets, and that is permanent. With the new method, `removeCategoryGroup("G3")` removes G3 and then d, skipping the null member. A null member must be skipped explicitly, because the helper calls `equals` on the category it checks. The comment in `addCategoryGroup` should point at this recovery path, since it currently reads as if the leftover state were final.

For id handling I reuse `getCategoryGroup` for the lookup. That means a null id throws `NullPointerException` exactly as it does for the lookup itself, and I note that in a comment rather than inventing a different rule. Because the lookup returns the first group with a matching id, two groups that share an id are removed one per call, in insertion order. I think that is the honest consequence of the existing "first match wins" semantics. The removal then calls `remove` on the group set with the very object found there, so there is no ambiguity about which element goes.

The reset, `clear()`, empties both sets, including categories that were added directly through `getCategories()`. Its doc comment says so, since that is the one place where it behaves differently from removing every group one by one. Calling it on a fresh instance simply creates the empty sets through the lazy getters, which is harmless.

The class Javadoc currently says the DAO must be filled by the two add paths and says nothing about emptying it. I will extend it to name both new operations. The field comment about the sets also needs a sentence stating that the category set mirrors group membership under removal. That rule is not obvious from the fields themselves.

One thing is left to the caller, and I am noting it rather than solving it. Categories can include, exclude or parent other categories and groups through the initializer. Those references live in the category objects themselves, so removing a group from the DAO does not unhook a category that includes it. That probably needs checking if anyone removes groups while categories still refer to them. Nothing that exists today changes: `addCategoryGroup`, `getCategory`, `getCategoryGroup` and `setCategoryGroups` behave exactly as before, so the initializer's use of the DAO and its construction elsewhere keep working.

Tests should pin down several behaviours. Removal of a group drops exclusive members and keeps shared ones. The survivors keep their order. The return value is the removed group, or null for an unknown id. Removal after a failed add with a null member leaves both sets clean. Duplicate group ids are removed one call at a time. After `clear()`, both getters return empty sets, and a subsequent `setCategoryGroups` yields exactly the new groups.

@@ -9,7 +9,9 @@
 /**
  * Standard DAO implementation keeping categories and groups in memory. It must
  * be filled by calling {@link #setCategoryGroups(Set)} or
- * {@link #addCategoryGroup(CategoryGroup)}.
+ * {@link #addCategoryGroup(CategoryGroup)}. Groups can be taken out again with
+ * {@link #removeCategoryGroup(String)}, which also drops those members no
+ * remaining group holds, or all at once with {@link #clear()}.
  *
  */
 public class HashMapCategoryDao implements CategoryDao
@@ -17,7 +19,8 @@
 
     /**
      * Both sets are created lazily as LinkedHashSets, so they keep insertion order, and a
-     * duplicate add is ignored.
+     * duplicate add is ignored. Removing a group removes one of its members from the
+     * categories only when no other remaining group still holds that member.
      */
     private Set<CategoryGroup> categoryGroups;
     private Set<Category> categories;
@@ -92,6 +95,38 @@
 
 
 
+    /**
+     * Remove the category group with id <code>groupId</code>. Its members are
+     * removed from the categories as well, unless another remaining group
+     * still holds them.
+     *
+     * @param groupId
+     *            the id of the group to remove
+     * @return the removed group or <code>null</code> if no such group exists
+     */
+    public CategoryGroup removeCategoryGroup(String groupId)
+    {
+        // Same lookup as getCategoryGroup: the first group with a matching id is removed, and a
+        // null groupId throws NullPointerException.
+        CategoryGroup cg = getCategoryGroup(groupId);
+        if (cg == null)
+        {
+            return null;
+        }
+        getCategoryGroups().remove(cg);
+        for (Category category : cg.getMembers())
+        {
+            // A group whose add failed may still hold a null member; there is nothing to remove for it.
+            if (category != null && !isHeldByAnyGroup(category))
+            {
+                getCategories().remove(category);
+            }
+        }
+        return cg;
+    }
+
+
+
     /*
      * (non-Javadoc)
      *
@@ -109,7 +144,8 @@
 
 
     /**
-     * Adds to the groups already held rather than replacing them.
+     * Adds to the groups already held rather than replacing them. To replace
+     * them, call {@link #clear()} first.
      */
     public void setCategoryGroups(Set<CategoryGroup> categoryGroups)
     {
@@ -121,10 +157,23 @@
 
 
 
+    /**
+     * Remove all category groups and all categories, including categories
+     * added directly to the set returned by {@link #getCategories()}.
+     */
+    public void clear()
+    {
+        getCategoryGroups().clear();
+        getCategories().clear();
+    }
+
+
+
     public void addCategoryGroup(CategoryGroup categoryGroup)
     {
         // The group is stored before its members are checked. A null member therefore throws only
-        // after the group and any earlier members have already been added.
+        // after the group and any earlier members have already been added. Removing the group by
+        // its id takes those members out again unless another group holds them.
         getCategoryGroups().add(categoryGroup);
         for (Category category : categoryGroup.getMembers())
         {
@@ -137,4 +186,25 @@
         }
     }
 
+
+
+    /**
+     * Tell whether any group held still has <code>category</code> among its
+     * members.
+     */
+    private boolean isHeldByAnyGroup(Category category)
+    {
+        for (CategoryGroup group : getCategoryGroups())
+        {
+            for (Category member : group.getMembers())
+            {
+                if (category.equals(member))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
